The two-year comparison test only checks the Ventas figures if a line labelled Ventas turns up. If the label is renamed or the line goes missing, the test passes without checking anything. It should fail instead, and still check every Ventas line it finds.

In comparativoEntreDosEjercicios, the test walks comparativo.get("lineas"). Inside the loop it compares valorA, valorB and variacion against 5000.00, 0.00 and 5000.00, but only for a line whose etiqueta equals "Ventas". The guard sits inside the loop, so no line ever reaching it counts as success. Take a report whose sales line is labelled "Ventas Netas", like the one in the single-year result statement. Today the loop finds no match, runs zero assertEquals calls, and the test goes green. The check is meant to prove that the 2026 sales of 5000.00 are compared against an empty 2027, so a silent pass defeats its purpose.

One fix is a boolean flag inside the test set on a match and asserted after the loop. Another is to take just the first matching line. The flag works, but it keeps the lookup tangled with the assertions. Taking only the first match would loosen the test, because today every Ventas line is checked. Instead I write a small static helper next to valores, which already flattens report lines by etiqueta. It gathers every line with a given label into a list and asserts that the list is not empty, with a message naming the missing label. The test then loops over that list with the same three assertions as before. Every matching line is still checked, and a missing label fails. The existing imports cover it: ArrayList, List and assertTrue are already there, so I use assertTrue with a negation rather than importing assertFalse.

Consider three cases. If the comparison holds one Ventas line with 5000.00, 0.00 and 5000.00, the old and new code behave the same and pass. If it holds no Ventas line, the old code passes with no assertions run, and the new code fails with "sin línea Ventas". If a report somehow held two Ventas lines, both are still compared, as before.

The rest of the test does not change: the 2027 year creation, the situation comparison call and the PDF and Excel downloads. A comment is added above the loop to say that a missing label now fails.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Collects every report line with the given label and fails the test if there is none, so a
+     * check on a renamed or missing label cannot pass without running.
+     */
+    private static List<JsonNode> lineasConEtiqueta(JsonNode reporte, String etiqueta) {
+        List<JsonNode> encontradas = new ArrayList<>();
+        for (JsonNode l : reporte.get("lineas")) {
+            if (l.get("etiqueta").asText().equals(etiqueta)) {
+                encontradas.add(l);
+            }
+        }
+        assertTrue(!encontradas.isEmpty(), "sin línea " + etiqueta);
+        return encontradas;
+    }
+
+    /**
      * Checks a download by its 200 status and its leading bytes: %PDF for a PDF, PK for the zip
      * container of an Excel file. ISO-8859-1 turns each byte into one char, so the prefix length
      * in chars equals its length in bytes; a body shorter than the prefix makes the String
@@ -158,12 +173,12 @@
                 .get("ejercicioId").asText();
         String pares = "?entidadId=" + motor.entidad + "&ejercicioIdA=" + ejercicio + "&ejercicioIdB=" + siguiente;
         JsonNode comparativo = ok(motor.get("/api/reportes/estado-resultado/comparativo" + pares));
-        for (JsonNode l : comparativo.get("lineas")) {
-            if (l.get("etiqueta").asText().equals("Ventas")) {
-                assertEquals("5000.00", l.get("valorA").asText());
-                assertEquals("0.00", l.get("valorB").asText());
-                assertEquals("5000.00", l.get("variacion").asText());
-            }
+        // Every line labelled Ventas is checked, and a comparison without one fails instead of
+        // passing with no assertion run.
+        for (JsonNode l : lineasConEtiqueta(comparativo, "Ventas")) {
+            assertEquals("5000.00", l.get("valorA").asText());
+            assertEquals("0.00", l.get("valorB").asText());
+            assertEquals("5000.00", l.get("variacion").asText());
         }
         ok(motor.get("/api/reportes/estado-situacion/comparativo" + pares));
         for (String estado : List.of("estado-situacion", "estado-resultado")) {
